Package lookups only report back to three screens. Their message numbers are decided by matching the calling activity's class name. Any other screen that starts a fetch gets no message at all, on any path, so its handler waits forever. Even on the three known screens, a failed fetch sends the same number as a success, and the screen has to inspect the stored response to tell them apart.

Callers should be able to supply their own message number for each outcome, with a failure that is distinct from success. The existing screens must keep receiving exactly the numbers they get today.

The loader starts a background thread, marks the package state busy, calls the package client and then tells the caller how things went through `handler.sendEmptyMessage`. Every place that sends a message repeats the same three-way chain on `activity.getLocalClassName()`. The names matched are "activity.PackageSurplusActivity", "activity.ManagerSetActivity" and "activity.MyActivity", and each branch hard-codes a number. There is no final else. An activity whose local class name is none of these three gets nothing, whether credentials are missing, the fetch succeeds, a captcha comes back or the request fails. Such a screen can only poll the shared state. The mapping lives inside a worker thread and is decided by string comparison, so a new screen cannot opt in unless this class learns its name.

There is a second, smaller gap. The final block handles a null response, an unlisted code, or a captcha whose bitmap did not load. Its own comment says it sends 4, 5 or 9, the same values as the success path, so only the stored response tells the two apart. For the existing screens that ambiguity is baked into their handlers, and I will not change the numbers they receive. A caller that supplies its own numbers, though, has no reason to inherit the ambiguity.

I want callers to be able to pass a table of message numbers indexed by outcome. I count six outcomes in the code: missing credentials, success (result 0), password error (results 3 and 4 with a loaded captcha), verify-code error (result 9 with a loaded captcha), result 122, and the final fallback. I will expose these positions as public constants, because a caller building a table has to index it by them. The existing six-argument `fetchPackage` keeps its signature and its behaviour. A second `fetchPackage` takes the extra `int[]`. Both delegate to one private worker method, so the thread body exists once.

The three existing screens become built-in tables, which I read straight off today's branches. PackageSurplusActivity sends 5 for no credentials, 4 for success, 1 for the password captcha, 3 for the verify captcha, 2 for 122 and 4 for the fallback. ManagerSetActivity sends 6, 5, 2, 4, 3 and 5. MyActivity sends 8, 9, 10, 11, 12 and 9. Each row's fallback entry equals its success entry, which keeps today's behaviour for those screens exactly. An unknown screen with no table gets `null`, and a null table sends nothing, as today.

One alternative is to add a generic else branch to every chain with some fixed set of numbers. That would give every unknown screen the same numbers whether or not its handler expects them, and those numbers would clash with whatever `what` values the screen already uses. Another alternative is a callback interface. That would mean touching every handler, and the caller in the manager already hands over a plain `Handler`. A number table fits how every caller already works, and it leaves the choice of numbers with the screen that has to switch on them.

Once the tables exist, each send site collapses into one `sendOutcome(handler, messages, OUTCOME_…)` call. The table is chosen once at the top of `run()`: the caller's copy if there is one, otherwise the built-in row for the activity. Resolving it inside the thread keeps `getLocalClassName()` evaluated in the same place as before. The state changes around each send stay exactly where they are. `setPackageState`, `setWlanPackageResp`, `setBitmap` and every `return` keep their positions, so state 2 versus 1 on each path and the order of "store, then notify" do not move.

Validation of a supplied table happens on the caller's thread, before the worker starts. A null table or one whose length is not six throws `IllegalArgumentException` right away. Otherwise the mistake would surface inside the worker as an index exception after the package state had already been set to 1 and the response cleared. A caller who does not want a particular outcome reported can put a negative number in that slot, and `sendOutcome` skips it. That mirrors how the built-in behaviour sends nothing for unknown screens. I clone the array before handing it to the thread, because a caller might reuse or mutate its array while the fetch is still running.

Take a worked example of MyActivity with a result code of "0". Today the success branch matches "activity.MyActivity" and sends 9. With the change, `builtInMessages` returns {8, 9, 10, 11, 12, 9}, `OUTCOME_SUCCESS` is index 1, and 9 is sent. The state is set to 2 and the response is stored first, as before. If the same screen's fetch returns null, today's fallback sends 9, and the new fallback reads index 5, which also holds 9. Nothing observable changes for it.

Now take a screen named "activity.PackageDetailActivity" with userName null. Today none of the three names match and nothing is sent, although the package state is set to 2. Suppose it calls the new overload with {20, 21, 22, 23, 24, 25}. The state is still set to 2 and message 20 arrives. If that screen's fetch ends in the fallback because the captcha bitmap for result "9" failed to load, it receives 25. It can tell that apart from success at 21 without looking at the stored response. With the old six-argument call, the same screen still gets nothing, exactly as today.

Several comments describe the numbers per screen. The header says the number depends on the activity's local class name. The per-branch comments list "4, 5 or 9", "1, 2 or 10", "3, 4 or 11" and "2, 3 or 12". The fallback comment says only the stored response separates failure from success. I will reword each to say those are the built-in screens' numbers and that a supplied table decides otherwise. The fallback comment should say the ambiguity only applies to the built-in rows.

A test should pin down that each built-in screen receives, for each outcome, the same number as the old branches did. All eighteen pairs matter, including the fallback equalling success. It should check that an unknown activity on the six-argument path gets no message, and that a supplied table delivers each index, including 5 for the fallback. It should check that a negative entry suppresses the send, and that a wrong-length or null table throws before the package state is touched.

@@ -2,9 +2,10 @@
  * Fetches the current month's WLAN package for a user on a background thread and reports the
  * outcome to the caller's Handler. The worker reads the shared CMCCManager and marks the package
  * state busy. It then calls PackageApiClient and stores the response, plus a captcha bitmap for
- * verify-code errors, in the shared CMCC state before sending an empty message. The message number
- * depends on both the result code and the calling activity's local class name, so one number can
- * mean different outcomes on different screens.
+ * verify-code errors, in the shared CMCC state before sending an empty message. By default the
+ * message number depends on both the result code and the calling activity's local class name, so
+ * one number can mean different outcomes on different screens. A caller may instead pass its own
+ * table of message numbers indexed by the OUTCOME_ positions, which also gives failure its own slot.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -21,13 +22,41 @@
  * 
  */
 public class PackageLoader {
+	/** Positions in a message table passed to fetchPackage. */
+	public static final int OUTCOME_NO_CREDENTIALS = 0;
+	public static final int OUTCOME_SUCCESS = 1;
+	public static final int OUTCOME_PASSWORD_ERROR = 2;
+	public static final int OUTCOME_VERIFY_CODE_ERROR = 3;
+	public static final int OUTCOME_RESULT_122 = 4;
+	public static final int OUTCOME_FAILED = 5;
+	private static final int OUTCOME_COUNT = 6;
+
 	public static void fetchPackage(final Activity activity,
 			final String userName, final String pass, final String identifyCode, final String randCode,
 			final Handler handler) {
+		fetchPackageInternal(activity, userName, pass, identifyCode, randCode, handler, null);
+	}
+
+	/**
+	 * 使用调用方自己的消息号返回结果，messages 按 OUTCOME_ 下标取值，负数表示不发送
+	 */
+	public static void fetchPackage(final Activity activity,
+			final String userName, final String pass, final String identifyCode, final String randCode,
+			final Handler handler, final int[] messages) {
+		if (messages == null || messages.length != OUTCOME_COUNT) {
+			throw new IllegalArgumentException("messages must hold " + OUTCOME_COUNT + " entries");
+		}
+		fetchPackageInternal(activity, userName, pass, identifyCode, randCode, handler, messages.clone());
+	}
+
+	private static void fetchPackageInternal(final Activity activity,
+			final String userName, final String pass, final String identifyCode, final String randCode,
+			final Handler handler, final int[] customMessages) {
 		new Thread() {
 			@Override
 			public void run() {
 				CMCCManager cmccManager = ((CMCCApplication) activity.getApplication()).getCmccManager();
+				int[] messages = customMessages != null ? customMessages : builtInMessages(activity);
 				// State 1 marks a fetch in progress, and clearing the response keeps an earlier
 				// result from being read mid-fetch. The no-credentials, success and fallback paths
 				// set state 2, while the captcha and 122 paths leave it at 1.
@@ -36,16 +65,9 @@
 				if (userName == null || pass == null) {
 					cmccManager.getCmccState().setPackageState(2);
 					// Missing credentials skip the network: PackageSurplusActivity gets 5,
-					// ManagerSetActivity 6, MyActivity 8, and any other activity gets no message.
-					if (activity.getLocalClassName().equals(
-							"activity.PackageSurplusActivity")) {
-						handler.sendEmptyMessage(5);
-					} else if (activity.getLocalClassName().equals(
-							"activity.ManagerSetActivity")) {
-						handler.sendEmptyMessage(6);
-					}else if(activity.getLocalClassName().equals("activity.MyActivity")){
-						handler.sendEmptyMessage(8);
-					}
+					// ManagerSetActivity 6, MyActivity 8, a caller-supplied table its own entry,
+					// and any other activity gets no message.
+					sendOutcome(handler, messages, OUTCOME_NO_CREDENTIALS);
 				}
 				else {
 					
@@ -58,19 +80,13 @@
 						wlanPackageRes.setUserName(userName);
 					}
 					System.out.println("getPackage==========" + userName);
-					// Result 0 stores the response and sends 4, 5 or 9 by activity.
+					// Result 0 stores the response and sends the success outcome (4, 5 or 9 on
+					// the built-in screens).
 					if (wlanPackageRes != null && wlanPackageRes.getResultCode() != null && "0".equals(wlanPackageRes.getResultCode())) {
 						// 密码正确
 						cmccManager.getCmccState().setPackageState(2);
 						cmccManager.getCmccState().setWlanPackageResp(wlanPackageRes);
-						if (activity.getLocalClassName().equals("activity.PackageSurplusActivity")) {
-							handler.sendEmptyMessage(4);
-						} else if (activity.getLocalClassName().equals(
-								"activity.ManagerSetActivity")) {
-							handler.sendEmptyMessage(5);
-						}else if(activity.getLocalClassName().equals("activity.MyActivity")){
-							handler.sendEmptyMessage(9);
-						}
+						sendOutcome(handler, messages, OUTCOME_SUCCESS);
 						return;
 					}  else if (wlanPackageRes != null && wlanPackageRes.getResultCode() != null
 							&& ("3".equals(wlanPackageRes.getResultCode()) || "4".equals(wlanPackageRes.getResultCode()))) {
@@ -78,68 +94,68 @@
 						if (wlanPackageRes.getVerifyCode() != null && wlanPackageRes.getVerifyCode().length() > 0) {
 							// For results 3 and 4, the response's verify-code string is handed to
 							// loadBitmap. Only when that yields a bitmap are the response and
-							// image stored and 1, 2 or 10 sent; otherwise control falls to the
-							// final block.
+							// image stored and the password-error outcome sent (1, 2 or 10 on the
+							// built-in screens); otherwise control falls to the final block.
 							Bitmap bitmap = client.loadBitmap(wlanPackageRes.getVerifyCode());
 							if (bitmap != null) {
 								cmccManager.getCmccState().setWlanPackageResp(wlanPackageRes);
 								cmccManager.getCmccState().setBitmap(bitmap);
-								if (activity.getLocalClassName().equals("activity.PackageSurplusActivity")) {
-									handler.sendEmptyMessage(1);
-								} else if (activity.getLocalClassName().equals("activity.ManagerSetActivity")) {
-									handler.sendEmptyMessage(2);
-								}else if(activity.getLocalClassName().equals("activity.MyActivity")){
-									handler.sendEmptyMessage(10);
-								}
+								sendOutcome(handler, messages, OUTCOME_PASSWORD_ERROR);
 								return;
 							}
 						}
 					}else if (wlanPackageRes != null && wlanPackageRes.getResultCode() != null && "9".equals(wlanPackageRes.getResultCode())) {
 						// 验证码错误
 						if (wlanPackageRes.getVerifyCode() != null && wlanPackageRes.getVerifyCode().length() > 0) {
-							// Result 9 follows the same captcha path but sends 3, 4 or 11.
+							// Result 9 follows the same captcha path but sends the verify-code
+							// outcome (3, 4 or 11 on the built-in screens).
 							Bitmap bitmap = client.loadBitmap(wlanPackageRes.getVerifyCode());
 							if (bitmap != null) {
 								cmccManager.getCmccState().setWlanPackageResp(wlanPackageRes);
 								cmccManager.getCmccState().setBitmap(bitmap);
-								if (activity.getLocalClassName().equals("activity.PackageSurplusActivity")) {
-									handler.sendEmptyMessage(3);
-								} else if (activity.getLocalClassName().equals("activity.ManagerSetActivity")) {
-									handler.sendEmptyMessage(4);
-								}else if(activity.getLocalClassName().equals("activity.MyActivity")){
-									handler.sendEmptyMessage(11);
-								}
+								sendOutcome(handler, messages, OUTCOME_VERIFY_CODE_ERROR);
 								return;
 							}
 						}
 					} else if (wlanPackageRes != null && wlanPackageRes.getResultCode() != null && "122".equals(wlanPackageRes.getResultCode())) {
-						// Result 122 stores the response without an image and sends 2, 3 or 12.
+						// Result 122 stores the response without an image and sends its own
+						// outcome (2, 3 or 12 on the built-in screens).
 						cmccManager.getCmccState().setWlanPackageResp(wlanPackageRes);
-						if (activity.getLocalClassName().equals("activity.PackageSurplusActivity")) {
-							handler.sendEmptyMessage(2);
-						} else if (activity.getLocalClassName().equals("activity.ManagerSetActivity")) {
-							handler.sendEmptyMessage(3);
-						}else if(activity.getLocalClassName().equals("activity.MyActivity")){
-							handler.sendEmptyMessage(12);
-						}
+						sendOutcome(handler, messages, OUTCOME_RESULT_122);
 						return;
 					}
 					// 其他结果码，或验证码图片未能加载
 					cmccManager.getCmccState().setPackageState(2);
 					// A null response, an unlisted code or a captcha that failed to load ends
-					// here, and the stored response may be null. The values 4, 5 and 9 match the
-					// success case, so only the stored response tells the two apart.
+					// here, and the stored response may be null. On the built-in screens the
+					// values 4, 5 and 9 match the success case, so only the stored response tells
+					// the two apart; a caller-supplied table has its own failure entry.
 					cmccManager.getCmccState().setWlanPackageResp(wlanPackageRes);
-					if (activity.getLocalClassName().equals("activity.PackageSurplusActivity")) {
-						handler.sendEmptyMessage(4);
-					} else if (activity.getLocalClassName().equals("activity.ManagerSetActivity")) {
-						handler.sendEmptyMessage(5);
-					}else if(activity.getLocalClassName().equals("activity.MyActivity")){
-						handler.sendEmptyMessage(9);
-					}
+					sendOutcome(handler, messages, OUTCOME_FAILED);
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * 内置页面的消息号，按 OUTCOME_ 下标排列；其他页面返回 null，不发送消息
+	 */
+	private static int[] builtInMessages(Activity activity) {
+		String name = activity.getLocalClassName();
+		if (name.equals("activity.PackageSurplusActivity")) {
+			return new int[] { 5, 4, 1, 3, 2, 4 };
+		} else if (name.equals("activity.ManagerSetActivity")) {
+			return new int[] { 6, 5, 2, 4, 3, 5 };
+		} else if (name.equals("activity.MyActivity")) {
+			return new int[] { 8, 9, 10, 11, 12, 9 };
+		}
+		return null;
+	}
+
+	private static void sendOutcome(Handler handler, int[] messages, int outcome) {
+		if (messages != null && messages[outcome] >= 0) {
+			handler.sendEmptyMessage(messages[outcome]);
+		}
+	}
+
 }
